The match-play winner details look broken when some of the winner's data is blank. If the tournament seed is blank, the row under the name still shows the upper-cased seed label with nothing after it, and the sponsor logo sits off to the right behind that gap. If the first or last name is blank, the displayed name carries a stray space at its edge. A winner without a seed should get no seed label, and the logo should line up with the left edge. A partly blank name should show cleanly. Winners with complete data must look as they do today.

MatchPlayLBWinnerRowDetails treats every field of the winner as filled in. The row below the name always emits the upper-cased label from R.string.matchplay_seed_text, then a Spacer of paddingLarge, then a PGAText with winner.tournamentSeed. Nothing there looks at whether the seed has any content. A blank seed therefore produces a label that announces a value and then shows none. The seed is passed straight to a text component, so it is probably a string taken from the leaderboard feed, and an unseeded winner is the likely case for a blank one.

The name has the same weakness on a smaller scale. The playerName argument is the template "${winner.firstName} ${winner.lastName}", which always puts a space between the two parts. If one part is empty, that separator becomes a leading or trailing space. A leading space matters most, because this content is start-aligned and the name would begin slightly to the right of the row beneath it.

For the seed, I want one decision taken at the top of the composable and used wherever the layout depends on it. A local hasSeed, computed from winner.tournamentSeed, serves that purpose. The label, the Spacer and the value belong together, so all three go under the same condition. Hiding only the label would leave an unexplained gap, and hiding only the value would change nothing visible, since the value is already blank.

I considered printing a dash or similar placeholder after the label. That would keep the row's shape, but it puts a new text on screen that somebody would have to agree on, and it still spends space on telling the viewer that there is nothing to tell. Leaving the seed out is the plainer result. Dropping the whole row is not an option either, because the row also holds the sponsor logo, which depends on playerId and not on the seed.

The logo needs its own adjustment. Its modifier applies 8 dp of start padding, which separates it from the seed value. Once the seed texts are gone, the logo is the first thing in the row, and that padding would indent it against the name above. So the start padding becomes 0 dp when there is no seed and stays 8 dp otherwise. The size of 42 by 10 dp stays the same in both cases. PlayerSponsorLogo receives the same playerId as before, so which logo it shows does not depend on this work.

For the check itself I use isNullOrBlank rather than comparing with an empty string. A seed made only of spaces is just as invisible as an empty one and deserves the same treatment. The function also accepts both a nullable and a non-null string, so it does not depend on how the DTO declares the field. I do not interpret values such as "0", because nothing in this code says that they mean unseeded. They keep being displayed as they are. For the name, calling trim on the finished template is enough, and it leaves any whitespace inside the name alone.

Take a winner with firstName "", lastName "Berg" and tournamentSeed "". Under the present lines, playerName is " Berg" with a leading space. The row shows the label, the paddingLarge gap, an empty text, then 8 dp of padding and the logo. Under the new lines, playerName is "Berg" and the row holds only the logo, starting at the left edge. With firstName "Anna", lastName "Berg" and tournamentSeed "12", playerName is "Anna Berg" both before and after, and the row shows the label, the gap, "12", the 8 dp and the logo, exactly as now.

One consequence is worth knowing. Without the two texts, the row is only as tall as the logo's 10 dp box, so the details of an unseeded winner probably become a little shorter than those of a seeded one. I accept that, because reserving the height of missing text would bring back an empty area. The comment about centring the logo against the text also has to say that this applies only when the seed is shown, and the file header has to describe the case without a seed. The composable's signature is untouched, so callers need no change.

A Compose UI test should pin down three cases. With seed "12", both the label and the value exist. With seed "" and with seed "  ", the label does not exist while the name is still displayed. For the name, an empty first name and an empty last name should each yield the other part with no space around it. The logo's left edge could be compared with the name's left edge for the blank seed, although that depends on how PlayerNameWithStar lays out its own content, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a match-play leaderboard winner's details: the full name with a star marker, then a row
- * holding an upper-cased seed label, the winner's tournament seed and a small sponsor logo. The
- * name component and the logo both take the same playerId. All content is left-aligned and stacked
- * from the top.
+ * holding an upper-cased seed label, the winner's tournament seed and a small sponsor logo. When
+ * the seed is blank, the label and the seed are left out and the logo starts the row. The name
+ * component and the logo both take the same playerId. All content is left-aligned and stacked from
+ * the top.
  */
 package com.valrador.evolution.ui.components.matchPlayLeaderboard
 
@@ -35,13 +36,18 @@
     winner: MPLBPlayerDto,
     model: PlayerRestSponsorViewModel = hiltViewModel()
 ) {
+    // Without a seed there is nothing for the label to introduce, so both are left out and the
+    // logo moves to the start of the row.
+    val hasSeed = !winner.tournamentSeed.isNullOrBlank()
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
         PlayerNameWithStar(
             playerId = winner.playerId,
-            playerName = "${winner.firstName} ${winner.lastName}",
+            // Trimmed so that a blank first or last name leaves no stray space beside the other.
+            playerName = "${winner.firstName} ${winner.lastName}".trim(),
         )
         // Medium theme padding separates the name from the seed row below it.
         Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingMedium))
@@ -50,30 +56,33 @@
             horizontalArrangement = Arrangement.Start
 
         ) {
-            PGAText(
-                text = stringResource(R.string.matchplay_seed_text).toUpperCase(Locale.current),
-                style = ValraDorTheme.typography.small.label.medium,
-                color = ValraDorTheme.colors.valraDorGray,
-            )
-            // Large theme spacing keeps the seed label visually apart from its value.
-            Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingLarge))
-            PGAText(
-                text = winner.tournamentSeed,
-                style = ValraDorTheme.typography.small.label.medium,
-                color = ValraDorTheme.colors.primary,
-            )
+            if (hasSeed) {
+                PGAText(
+                    text = stringResource(R.string.matchplay_seed_text).toUpperCase(Locale.current),
+                    style = ValraDorTheme.typography.small.label.medium,
+                    color = ValraDorTheme.colors.valraDorGray,
+                )
+                // Large theme spacing keeps the seed label visually apart from its value.
+                Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingLarge))
+                PGAText(
+                    text = winner.tournamentSeed,
+                    style = ValraDorTheme.typography.small.label.medium,
+                    color = ValraDorTheme.colors.primary,
+                )
+            }
             // This column is centred vertically, overriding the row's top alignment, so the logo
-            // sits level with the middle of the text.
+            // sits level with the middle of the seed text when that is shown.
             Column(
                 modifier = Modifier.align(Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The logo is held in a fixed 42 by 10 dp box after 8 dp of start padding, so
-                // logos of any size take the same space in the row.
+                // The logo is held in a fixed 42 by 10 dp box, so logos of any size take the same
+                // space in the row. The 8 dp of start padding only separates it from the seed;
+                // without a seed the logo lines up with the left edge.
                 PlayerSponsorLogo(
                     playerId = winner.playerId, modifier = Modifier
-                        .padding(start = 8.dp)
+                        .padding(start = if (hasSeed) 8.dp else 0.dp)
                         .size(width = 42.dp, height = 10.dp)
                 )
             }
